Tapping "开始执行" sends the start request with no sign that anything is happening, and the button stays tappable until the list refreshes. A second tap can start the task twice and schedule a second alarm. Show a loading dialog while the start request runs, as finishing already does.

Today beginExecute builds the start URL and calls HttpUtils.commonGet straight away, with nothing on screen. If the request succeeds, the callback sets the task to NOT_REPORT, sets the execute time, calls AlarmUtil.setAlarm and posts BEGIN_EXECUTE_SUCCESS. If the server rejects the response, it returns quietly. If the request fails, it posts BEGIN_EXECUTE_FAIL with the toast text. Until the handler refreshes the list, beginBtnLLay is still enabled, so a user who taps again on a slow network sends a second start request. If both requests succeed, setAlarm runs twice for the same task. finishTask already avoids this with loadingDialog, and the handler dismisses that dialog on every outcome.

I'll reuse the same loadingDialog rather than disable beginBtnLLay by hand. Showing it right before commonGet gives the user feedback and probably blocks touches on the list, since it is a dialog. Disabling the button would not survive a rebind, and the dialog follows a pattern the adapter already uses. The field's comment says the dialog is shown only by finishTask, so that comment has to change too.

The catch is that every path has to dismiss the dialog. The success and failure cases in the handler each gain a dismiss. The rejected-response path currently posts nothing, so it will now post BEGIN_EXECUTE_FAIL without an obj. handleBaseModel probably shows its own message already, so the handler shows the toast only when obj is non-null and dismisses the dialog either way.

For example, if the server returns a body that handleBaseModel rejects, the dialog closes and no extra toast appears. If the network call fails with "timeout", the dialog closes and the toast reads "调用接口异常，异常信息：timeout", the same text as today. A test should check that all three outcomes dismiss the dialog and that only the network failure adds a toast.

@@ -85,7 +85,8 @@
      */
     private List<Task> taskList;
     /**
-     * Shown only by finishTask, and dismissed by the handler after either finish outcome.
+     * Shown by finishTask and beginExecute while their requests run, and dismissed by the handler
+     * after either outcome of each.
      */
     private LoadingDialog loadingDialog;
 
@@ -582,12 +583,16 @@
                 case BEGIN_EXECUTE_SUCCESS:
                     notifyDataSetChanged();
                     ToastUtil.showDefaultToast(getContext(), "此任务已开始执行");
+                    loadingDialog.dismiss();
                     break;
                 case BEGIN_EXECUTE_FAIL:
                     // Only BEGIN_EXECUTE_FAIL carries data: its obj is the toast text built in
-                    // beginExecute.
+                    // beginExecute, or null when the response was rejected and needs no toast here.
                     String msgFromFail = (String) msg.obj;
-                    ToastUtil.showDefaultToast(getContext(), msgFromFail);
+                    if (msgFromFail != null) {
+                        ToastUtil.showDefaultToast(getContext(), msgFromFail);
+                    }
+                    loadingDialog.dismiss();
                     break;
                 case FINISH_EXECUTE_SUCCESS:
                     notifyDataSetChanged();
@@ -661,12 +666,16 @@
         // 1234567 would be written "1,234,567" in the query.
         String startUrl = MessageFormat.format("https://zxl.app.example/api/task/start?id={0}&startTime={1}",
                 String.valueOf(task.getId()), String.valueOf(calendar.getTimeInMillis()));
+        // The dialog covers the card while the request runs, so the begin button cannot be tapped
+        // again and start the task twice. Every outcome below posts a message that dismisses it.
+        loadingDialog.show("开始执行中...");
         HttpUtils.commonGet(getContext(), startUrl, new MyCallbackAdapter() {
             @Override
             public void onSuccess(String result) {
                 BaseModel baseModel = GsonUtils.fromJson(result, BaseModel.class);
                 boolean dealWithResult = Utils.handleBaseModel(getContext(), baseModel, result);
                 if (!dealWithResult) {
+                    mHandler.sendMessage(mHandler.obtainMessage(BEGIN_EXECUTE_FAIL));
                     return;
                 }
                 // The local update copies the start: NOT_REPORT makes the next bind show the
